The playlist tests spell out the same UI steps again and again: finding the search field and replacing its text, tapping an item's star by its raw tag, opening a movie and going back. That hides what each test is about, and a changed tag or label has to be fixed in several lines. Each of these steps should be described once and read as an action in the tests. The search test also claims that an upper-case query keeps both news channels but never checks it, so it should. All existing checks must stay.

The tests mix two levels of language. Some steps go through `app`, such as `app.tap("Movies")`, and read like a user's actions. Others go straight to `rule` with a label or tag and a semantics call. Replacing the search text is written out twice in full, and the favourites test has four separate star taps that each repeat a whole tag string. The history test repeats the same tap and back pair for two movies. None of this is wrong, but the intent has to be worked out from the mechanics, and one renamed tag means touching several lines.

There is also a gap in the search step. The comment says that NEWS still keeps World News and City News, yet the only assertion before the query is cleared is `app.hides("Goal TV")`. If the search wrongly became case-sensitive, NEWS would probably match nothing, Goal TV would be gone as well, and this step would pass. The property the comment names is exactly the one that goes unchecked, so I add `app.shows("World News", "City News")` while the query is still active.

I put the repeated steps into small private functions in this class: `search`, `toggleFavourite`, `play` and `leftOf`. The obvious alternative is to move them into `AppDriver`, since `tap`, `back`, `shows` and `hides` already come from there. I prefer to keep them local, because they are about the playlist's search field, stars and history, and other tests that use the driver probably have no need for them. If a second test class ever needs one, moving it is easy.

For the stars, `toggleFavourite` takes the type and the id and builds the tag itself. With "LIVE" and 101 it looks up fav_LIVE:101, and with "VOD" and 201 it looks up fav_VOD:201, the same strings that are written by hand today. The colon after the type does not belong to the Kotlin template name, so the pieces join as intended. The explanation of the tag format moves next to the function that builds it, and the test gets a short comment saying which titles those ids stand for, since bare numbers would otherwise tell a reader little.

The first star tap today is chained with `assertTextEquals("★")`, and that check has to survive. `performClick` returns the node interaction, so `toggleFavourite` simply returns what it gets and the test chains the same assertion on it. The other three calls ignore the result, just as they do now. I considered putting the star assertion inside the function, but the last two taps switch the favourites off again, so it would be wrong there.

In the history test, `play("Laugh Out Loud")` followed by `play("Long Road")` performs tap, back, tap, back with the same titles in the same order. The order matters, because the assertion expects Long Road, played last, to sit further left. The local lambda `left` becomes `leftOf`, with the same bounds lookup, and the comparison keeps its direction. If the history were sorted oldest first, Long Road would have the larger left value and the test would still fail as it does today.

Clearing the search deserves a moment of care. The present lines find the field by the text Search both before and after NEWS has been entered, and `search("")` repeats precisely that lookup, so nothing new is assumed about the label. The added check on the news channels sits between the two calls, so it sees the filtered list. Placed after the clearing it would prove nothing about case handling.

No import is needed: the node interaction calls come from the Compose test package that is already imported with a wildcard, and the inferred return types keep `Dp` from having to be named. The functions are private, so nothing outside the class can come to depend on them. What the tests must still pin down is the starred state after the first tap, favourites surviving a second start, their removal on a second tap, and the history order, and each of those assertions keeps its titles and expected values.

@@ -41,9 +41,10 @@
         app.shows("Star Harbour")
         app.tap("Live")
         // The search ignores case, so NEWS still keeps World News and City News.
-        rule.onNodeWithText("Search").performTextReplacement("NEWS")
+        search("NEWS")
+        app.shows("World News", "City News")
         app.hides("Goal TV")
-        rule.onNodeWithText("Search").performTextReplacement("")
+        search("")
         // Sports is one of the Live tab's category chips.
         app.tap("Sports")
         app.shows("Goal TV")
@@ -54,32 +55,29 @@
 
     @Test
     fun favouritesShowOnTheirTabAcrossStartsUntilTappedAgain() {
-        // Tags join type and id: fav_LIVE:101 for a channel and fav_VOD:201 for a movie.
-        rule.onNodeWithTag("fav_LIVE:101").performClick().assertTextEquals("★")
+        // World News is channel 101 and Laugh Out Loud is movie 201.
+        toggleFavourite("LIVE", 101).assertTextEquals("★")
         app.tap("Movies")
-        rule.onNodeWithTag("fav_VOD:201").performClick()
+        toggleFavourite("VOD", 201)
         app.start()
         app.await("Logout")
         app.tap("Favourites")
         app.shows("World News", "Laugh Out Loud")
         app.hides("City News", "Long Road")
-        rule.onNodeWithTag("fav_LIVE:101").performClick()
-        rule.onNodeWithTag("fav_VOD:201").performClick()
+        toggleFavourite("LIVE", 101)
+        toggleFavourite("VOD", 201)
         app.hides("World News", "Laugh Out Loud")
     }
 
     @Test
     fun playedItemShowsFirstInHistory() {
         app.tap("Movies")
-        app.tap("Laugh Out Loud")
-        app.back()
-        app.tap("Long Road")
-        app.back()
+        play("Laugh Out Loud")
+        play("Long Road")
         app.tap("History")
-        val left = { name: String -> rule.onNodeWithText(name).getUnclippedBoundsInRoot().left }
         // History cells are laid out left to right, so the most recently played movie sits further
         // left.
-        assertTrue(left("Long Road") < left("Laugh Out Loud"))
+        assertTrue(leftOf("Long Road") < leftOf("Laugh Out Loud"))
     }
 
     @Test
@@ -95,4 +93,23 @@
         app.tap("Logout")
         app.await("Login")
     }
+
+    // Replaces whatever the search field holds; an empty query clears it.
+    private fun search(query: String) {
+        rule.onNodeWithText("Search").performTextReplacement(query)
+    }
+
+    // Taps an item's star and returns the star for further checks. Tags join type and id:
+    // fav_LIVE:101 for a channel and fav_VOD:201 for a movie.
+    private fun toggleFavourite(type: String, id: Int) =
+        rule.onNodeWithTag("fav_$type:$id").performClick()
+
+    // Plays an item and comes back to the list.
+    private fun play(name: String) {
+        app.tap(name)
+        app.back()
+    }
+
+    private fun leftOf(name: String) =
+        rule.onNodeWithText(name).getUnclippedBoundsInRoot().left
 }
